The boot tests only cover a network that is not yet validated when the device starts. They show that BootReceiver waits and then finishes once validation arrives, but nothing checks the more ordinary start, where the network is validated before the boot broadcast goes out. A receiver that waits for validation to happen, instead of noticing that it already has, would hang there and the tests would stay green. Please cover that start too: the receiver should go async and finish within the same five seconds. The existing waiting check must stay as strict as it is now.

The header comment describes the boot coverage in one scenario: the network has INTERNET but not VALIDATED, BootReceiver must go async, must still be unfinished after 1.5 s, and must finish within 5 s once VALIDATED is added. That pins down the transition. It says nothing about a network that is in the right state from the beginning, which is an equally valid way for a device to come up.

The gap matters because the two starts can fail independently. A receiver that reacts only to validation arriving would satisfy the present scenario, since validation does arrive while it waits. On a network validated before the broadcast nothing changes afterwards, so the same receiver would sit on its pending result. I have no sign that BootReceiver behaves like this, but the present test could not tell us if it started to.

The present setup is tied to the one case. The test body creates the capabilities, adds only NET_CAPABILITY_INTERNET, gives them to the active network, sends ACTION_BOOT_COMPLETED, checks wentAsync and takes the future from the pending result. Only the set of capabilities differs for the new case. Copying the whole sequence would leave two versions of the receiver lookup and the looper step to keep aligned, so I prefer one private helper, broadcastBoot, that takes the capabilities and hands back the future.

The helper takes a NetworkCapabilities object and not a list of capability constants. The waiting case has to keep its hands on the very instance it gave to the network, because it adds VALIDATED to it later, and the comment beside it already says that the wait depends on that. With the instance created in each test and passed in, that comment stays true and stays next to the case it explains. The return type is Future with a star projection, since the callers need only completion and a timed get, not the result value. That needs one import from java.util.concurrent, next to TimeUnit.

Two inputs show the difference. With INTERNET alone, the present lines send the boot, sleep 1500 ms and expect isDone to be false; the new lines do the same, with the future now coming from broadcastBoot. With INTERNET and VALIDATED both added before the boot, the present lines have no test at all. The new lines send the boot and call get with 5 seconds, so a receiver that never notices the existing validation ends in a TimeoutException and a failed test, while one that does notice passes.

I keep the bound at 5 seconds instead of demanding instant completion. The work happens off the main looper, so some real time passes even when no waiting is needed, and a tight limit would mostly measure the machine. Five seconds is also the allowance the header already states for finishing after validation, so both cases hold the receiver to the same promise. Asserting that the future is already done right after the broadcast would be a race.

The wentAsync assertion moves into the helper and therefore applies to both cases. That is deliberate: the receiver should use its pending result whether or not it has to wait, because whatever it does after the network check probably takes time too. It is an assumption about BootReceiver that still has to be confirmed by running the new case; if the receiver took a synchronous shortcut on a validated network, the assertion would say so at once.

What must not weaken is the waiting case. It still starts without VALIDATED and still sleeps for 1500 ms before asserting that the receiver is unfinished, and its name is unchanged. The header comment counts the tests and describes them by position, so it has to change as well: it now speaks of three, with the already validated boot first, the waiting boot second and the toast test third.

@@ -1,8 +1,9 @@
 /*
- * Holds two tests. In the first, the network has INTERNET but not VALIDATED. BootReceiver must go
- * async and still be unfinished after 1.5 s, then finish within 5 s once VALIDATED is added. In
- * the second, a message written into the error holder's flow must appear as exactly one toast and
- * the flow must be reset to "".
+ * Holds three tests. In the first, the network is validated before the boot, and BootReceiver must
+ * go async and finish within 5 s. In the second, the network has INTERNET but not VALIDATED.
+ * BootReceiver must go async and still be unfinished after 1.5 s, then finish within 5 s once
+ * VALIDATED is added. In the third, a message written into the error holder's flow must appear as
+ * exactly one toast and the flow must be reset to "".
  */
 package com.valtavo.peach
 
@@ -22,20 +23,20 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 /** Home, locations and the VPN, driven through MainActivity against the stand-in API. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class HomeVpnJobsTest {
-    @Test
-    fun bootReceiverWaitsForValidatedNetworkThenFinishes() {
+    /**
+     * Gives the active network [caps], broadcasts the boot and checks that BootReceiver goes async.
+     * The returned future completes when the receiver finishes.
+     */
+    private fun broadcastBoot(caps: NetworkCapabilities): Future<*> {
         val context = RuntimeEnvironment.getApplication()
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val caps = ShadowNetworkCapabilities.newInstance()
-        // This same caps instance gains VALIDATED later on, so the wait depends on capabilities
-        // being read after that change.
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, caps)
         val boot = Intent(Intent.ACTION_BOOT_COMPLETED)
         // single fails unless exactly one BootReceiver is registered for the boot action.
@@ -47,7 +48,26 @@
         // result.
         assertTrue(shadowOf(receiver).wentAsync())
         // This future completes when the pending result is finished.
-        val finished = shadowOf(shadowOf(receiver).originalPendingResult).future
+        return shadowOf(shadowOf(receiver).originalPendingResult).future
+    }
+
+    @Test
+    fun bootReceiverFinishesWhenNetworkIsAlreadyValidated() {
+        val caps = ShadowNetworkCapabilities.newInstance()
+        // Both capabilities are there before the boot, so no later change can end the wait.
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        // get throws if the receiver is still waiting after 5 seconds, which fails the test.
+        broadcastBoot(caps).get(5, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun bootReceiverWaitsForValidatedNetworkThenFinishes() {
+        val caps = ShadowNetworkCapabilities.newInstance()
+        // This same caps instance gains VALIDATED later on, so the wait depends on capabilities
+        // being read after that change.
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val finished = broadcastBoot(caps)
         // A real sleep is needed because the waiting happens off the main looper.
         Thread.sleep(1500)
         assertFalse("still waiting without a validated network", finished.isDone)
